Storage identifiers are saved and restored through their "provider:segment" string form, but that form is not reliable today. A string without the colon makes parsing fail with an index-out-of-bounds error that says nothing about the bad value. A provider id that itself contains a colon produces a string which parses back into a different identifier. Parsing should reject malformed strings with a clear error naming the value, and identifiers that cannot survive the round trip should be refused. Callers need a simple way to check a string before parsing it, and the format should be documented.

`StorageID` pairs a provider id with a segment, and its string form is the two joined by the `DELIMITER` constant ":". `toString()` produces that form and `create(String)` parses it back by calling `fullId.split(DELIMITER, 2)` and passing `strings[0]` and `strings[1]` to the constructor. The comment in `create` says the string must contain the delimiter, but nothing checks this. The settings code stores identifiers as strings, rebuilds them with `StorageID.create`, and compares them with `equals`, so this string form is effectively the persisted key of a storage.

The first weakness is in `create`. For an input such as "prov", the split with a limit of 2 returns a single element, and `strings[1]` throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That exception says nothing about the offending text. A settings entry typed by hand in a list of ids fails with a message that points at array indexing instead of at the malformed value. This is the class's own parsing job, and it should fail with a message that quotes the input and names the missing delimiter.

The second weakness is the round trip. The constructor accepts any non-null provider id. Take `new StorageID("a:b", "c")`: `toString()` gives "a:b:c", and `create("a:b:c")` splits at the first colon into provider "a" and segment "b:c". Under `equals` that is a different identifier, and it has a different hash code. An id written out and read back no longer matches itself, so a saved editing storage or an enabled-storage list would silently point somewhere else. The segment is not affected, because the split limit of 2 keeps every later colon inside the segment. "prov:a:b" already parses back to provider "prov" and segment "a:b". The asymmetry is only on the provider side.

I want the invariant to hold for every instance, so the constructor is the right place for the check rather than `toString` or `create`. If `create` alone rejected such strings, a bad identifier built directly with `new StorageID(...)` would still produce an unreadable string later, far from where it was made. I considered escaping the delimiter inside the provider id instead. That would change the stored format that existing settings rely on, and it would make `toString` no longer a plain join. Refusing a colon in the provider id keeps every string that is valid today exactly as it is.

For the failures I use `Assert.isLegal` from the same `org.eclipse.core.runtime.Assert` the file already imports. It throws `IllegalArgumentException` with the given message, which fits a malformed argument. The existing null checks stay as `Assert.isNotNull`, which throws the platform's assertion failure, so null input behaves exactly as before. Only the malformed-string and colon-in-provider cases get the new exception type. The messages quote the delimiter and the offending value, for example `Full id must contain ":": prov`.

In `create` I keep the `split(DELIMITER, 2)` call. Its behaviour for valid input is already right. "prov:" splits into "prov" and an empty segment, because a positive limit keeps trailing empty strings. ":seg" splits into an empty provider and "seg". Both still parse as they do now. The only addition is a check that the split produced two parts before indexing into it. For "prov:seg" the result is provider "prov" and segment "seg", unchanged. For "prov" the call now throws `IllegalArgumentException` with the message above instead of the index exception.

I deliberately do not reject empty provider ids or empty segments. Stored settings may contain such values, and callers such as the dictionary settings build ids from their own `getId()`, which I have not verified to be non-empty. Tightening that would risk breaking saved data for no round-trip benefit, since an empty part survives `toString` and `create` unchanged. I also do not trim whitespace. The id-list code apparently strips spaces itself before calling `create`, and trimming here would change what other callers get.

Callers also need a cheap way to ask whether a string is parseable without catching exceptions. The model validator probably carries its own parse routine for exactly this, and the id list parses items one by one. So I add a public static check next to `create`. It returns false for null and true exactly when the string contains the delimiter, which is precisely the condition under which `create` succeeds. That holds because any provider part produced by splitting at the first delimiter cannot itself contain the delimiter, so the constructor check can never fire from `create`. I will keep the two conditions written in terms of the same constant so they cannot drift apart. Whether the validator and list switch over to the new check is a separate step that still has to be checked against their code.

The constructor check is the one change a caller could notice beyond error messages. The providers I know of construct ids from fixed names such as "dictionary" and from the editing provider constant, and probably none of them contains a colon. An extension that registered such a provider id was already broken, because its ids never read back correctly. After this change it fails at construction, where the problem is easy to diagnose.

`hashCode` and `equals` need no change. Both fields are final and validated before `getHashCode()` runs, and the existing comment about computing the hash once in the constructor remains true, so I leave it after the new checks. `compareTo` also stays as it is. Its ordering by provider id first and then segment, and its agreement with `equals`, do not depend on the string form.

The documentation should state the contract the checks enforce. The class comment will describe the string form and state that `create(id.toString())` equals `id` for every identifier. The field comment on `DELIMITER` will say the provider id cannot contain it. The `create` javadoc will explain that the split happens at the first delimiter and declare the `IllegalArgumentException`. The constructor javadoc will declare its new `@throws`. The getters will say that the provider id never contains the delimiter while the segment may. `toString` gets a javadoc naming `create` as its inverse. The existing comment inside `create` also gains the "prov:a:b" example, so the segment-side behaviour is written down next to the code.

The tests should pin down the following. First, `create(id.toString()).equals(id)` holds for ids whose segment contains colons, is empty, or whose provider is empty. Second, "prov:a:b" yields provider "prov" and segment "a:b". Third, `create("prov")` throws `IllegalArgumentException` whose message contains "prov". Fourth, `create(null)` still fails through the null assertion. Fifth, `new StorageID("a:b", "c")` throws `IllegalArgumentException`. Finally, the new check agrees with `create`: it returns false for null, "prov" and the empty string, and true for ":", "prov:" and "prov:seg".

@@ -4,9 +4,17 @@
 
 /**
  * Unique constant class for identifying a storage provider and a storage segment within it.
+ * <p>
+ * The string form of an identifier is "Provider Id" + ":" + "Storage Segment" (see {@link #toString()}),
+ * and {@link #create(String)} parses it back. The provider id never contains the delimiter, while the
+ * segment may contain it, so every identifier survives the round trip through its string form:
+ * {@code StorageID.create(id.toString()).equals(id)} always holds.
  */
 public class StorageID implements Comparable<StorageID>
 {
+    /**
+     * Separates the provider id from the segment in the string form. The provider id cannot contain it.
+     */
     private static final String DELIMITER = ":";
 
     private final String providerId;
@@ -17,27 +25,50 @@
 
     /**
      * Create a storage identifier from string (see {@link #toString()}).
+     * <p>
+     * The string is split at the first delimiter: everything before it is the provider id, everything
+     * after it, including any further delimiters, is the segment.
      * @param fullId "Provider Id" + ":" + "Storage Segment".
      * @return Storage identifier.
+     * @throws IllegalArgumentException if the string does not contain the delimiter.
+     * @see #isValid(String)
      */
     public static StorageID create(String fullId)
     {
         Assert.isNotNull(fullId, "Full id cannot be null");
-        // For example, "prov:seg" gives provider id "prov" and segment "seg", matching what
-        // toString produces. The string must contain the delimiter.
+        // For example, "prov:seg" gives provider id "prov" and segment "seg", and "prov:a:b" gives
+        // provider id "prov" and segment "a:b", matching what toString produces.
         final String[] strings = fullId.split(DELIMITER, 2);
+        Assert.isLegal(strings.length == 2, "Full id must contain \"" + DELIMITER + "\": " + fullId);
         return new StorageID(strings[0], strings[1]);
     }
 
     /**
+     * Checks whether a string can be turned into a storage identifier by {@link #create(String)}.
+     * <p>
+     * The provider part of such a string never contains the delimiter, so the check of the
+     * constructor cannot fail for it.
+     * @param fullId String to check, may be {@code null}.
+     * @return {@code true} if the string is not {@code null} and contains the delimiter.
+     */
+    public static boolean isValid(String fullId)
+    {
+        return fullId != null && fullId.contains(DELIMITER);
+    }
+
+    /**
      * Constructor.
-     * @param providerId Storage provider identifier.
+     * @param providerId Storage provider identifier, must not contain ":".
      * @param segment Storage segment.
+     * @throws IllegalArgumentException if the provider id contains the delimiter, because such an
+     *         identifier could not be restored from its string form.
      */
     public StorageID(String providerId, String segment)
     {
         Assert.isNotNull(providerId, "Provider id cannot be null");
         Assert.isNotNull(segment, "Segment cannot be null");
+        Assert.isLegal(!providerId.contains(DELIMITER),
+            "Provider id cannot contain \"" + DELIMITER + "\": " + providerId);
 
         this.providerId = providerId;
         this.segment = segment;
@@ -47,7 +78,8 @@
     }
 
     /**
-     * ID providers can be obtained here.
+     * ID providers can be obtained here. It never contains the ":" delimiter, which is what lets
+     * {@link #create(String)} restore an identifier from its string form.
      *
      * @return Provider ID.
      * @see ITranslationStorageProvider#getProviderId()
@@ -58,7 +90,8 @@
     }
 
     /**
-     * The storage segment can be obtained here.
+     * The storage segment can be obtained here. It may contain the ":" delimiter: everything after
+     * the first delimiter of the string form belongs to the segment.
      *
      * @return Storage segment.
      * @see ITranslationStorageProvider#getStorageSegments
@@ -68,6 +101,12 @@
         return segment;
     }
 
+    /**
+     * Returns the string form "Provider Id" + ":" + "Storage Segment", which {@link #create(String)}
+     * turns back into an equal identifier.
+     *
+     * @return String form of this identifier.
+     */
     @Override
     public String toString()
     {
